The nappy wetness icons next to the hotbar are drawn with whatever render state the previous overlay element left. Depending on what rendered last, the icons can show with hard opaque edges, a colour tint or fading, or get hidden behind other HUD parts. They should look the same every frame, drawn exactly as their textures are, and always on top.

The handler runs on `RenderGameOverlayEvent.Post` for `ElementType.ALL`, so it runs after the vanilla HUD. It binds each texture and calls `AbstractGui.func_238463_a_` straight away and sets no render state first. That blit uses the current global state: whether blending is on and with which function, the current colour multiplier, and the depth test and depth mask. The handler sets none of these, so the outcome depends on whoever drew before it. The hotbar item-name fade or a title fade can probably leave a non-white or partly transparent colour set, and some elements turn blending off or leave depth testing on. So the same icon can look different from one frame to the next.

Two examples show the problem. Say an earlier element leaves the colour at 1,1,1,0.5 and blending off. Today the `show_one` icon then draws at the mercy of that alpha. The anti-aliased edge texels of the 16 by 16 PNG, say alpha 0.5, are written fully opaque with no blending. They come out as a hard dark fringe and not a soft edge. With a known state set first (blend on with the default source-alpha function, colour reset to opaque white), the same icon draws at full strength and those edge texels mix half-and-half with the hotbar area behind them. If depth testing is left on with a depth value from something drawn in front, the icon can be partly clipped now. With depth testing off for the icons, it always shows.

I fix this inside the `ALL` branch, once around all three draws rather than inside `drawIcon`. All three icons share the same needs, and setting state three times per frame gains nothing. Before the `ShowOneProcedure` check I disable the depth test, turn off depth writes, enable blending with `RenderSystem.defaultBlendFunc()`, and set the colour to opaque white. After the third icon I turn depth writes and depth testing back on so later rendering still gets depth. I use the `RenderSystem` helpers rather than raw GL calls because they keep the engine's state cache consistent. That needs a new import of `com.mojang.blaze3d.systems.RenderSystem`, which ships with the game already in use here.

The state setup runs every `ALL` frame even when no icon shows, for instance when wetcount is 3 and all three procedures return false. That costs a handful of cheap state calls and keeps the logic flat. I leave blending enabled and the colour white afterwards. Those are the values the rest of the GUI drawing most probably assumes anyway, and forcing blending off could hurt another handler that runs later on the same event. Positions, texture paths and the procedure checks do not change, so which icons appear and where stays exactly as now.

A test should check that after an earlier element sets a translucent colour and disables blending, the icons still render at full opacity with soft edges. It should also check that depth testing and depth writing are back on once the handler returns.

@@ -5,6 +5,8 @@
  * pixels above posY. It keeps no state, so visibility is worked out again every frame.
  */
 package uk.co.jalremex.misslexyshadows.nappycraft.gui.overlay;
+
+import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -56,12 +58,24 @@
 			Map<String, Object> $_dependencies = new HashMap<>();
 			// The same map is passed to all three procedures.
 			$_dependencies.put("entity", Minecraft.func_71410_x().field_71439_g);
+			// Earlier overlay elements can leave blending off, a tinted or faded colour, or depth
+			// testing on. Set a known state so the icons' soft edges blend, their colours come out
+			// as drawn and nothing already on screen can hide them, whichever element ran last.
+			RenderSystem.disableDepthTest();
+			RenderSystem.depthMask(false);
+			RenderSystem.enableBlend();
+			RenderSystem.defaultBlendFunc();
+			RenderSystem.color4f(1.0F, 1.0F, 1.0F, 1.0F);
 			if (ShowOneProcedure.executeProcedure($_dependencies))
 				drawIcon(event, "show_one", posX + 96, posY - 19);
 			if (ShowTwoProcedure.executeProcedure($_dependencies))
 				drawIcon(event, "show_two", posX + 114, posY - 19);
 			if (ShowThreeProcedure.executeProcedure($_dependencies))
 				drawIcon(event, "show_three", posX + 132, posY - 19);
+			// Give depth back to whatever renders after this handler. Blending and the white colour
+			// are left as set, since later GUI drawing works with them.
+			RenderSystem.depthMask(true);
+			RenderSystem.enableDepthTest();
 		}
 	}
 
